The event keeps separate caches for the META and DEFAULT modes, and they can drift apart. Suppose a DEFAULT resource has already been handed out and a META request then loads nothing. The DEFAULT cache is wiped, and the next DEFAULT request loads a fresh copy. If the META request instead loads an ordinary resource, it replaces the DEFAULT instance that callers already hold. An ordinary resource passed in as `meta` is never reused for DEFAULT at all. Whenever META yields an ordinary resource, both modes should return the same single instance. A META request must never replace or clear a DEFAULT resource that is already loaded.

The lookup has three cache fields. `m_runtime` serves EXECUTION, `m_design` serves DEFAULT, and `m_loading` serves META and is seeded from the constructor's `meta` argument. The META branch is the only place where two caches interact. After a META load it checks `!(m_loading instanceof MetaEditableResource)` and, when that holds, assigns `m_design = m_loading`. The comment says the aim is to let a later DEFAULT request reuse the resource instead of loading it again. The provider comment adds a broader promise: repeated calls return the same instance once it is loaded.

That guarded assignment breaks the promise in two ways. The first involves null. `instanceof` is false for null, so the negated test is true when the source returns nothing for the META context. Take the order DEFAULT then META. DEFAULT sets `m_design` to some resource D1. The META request finds `m_loading` null, asks the source, and gets null. It then runs `m_design = m_loading` and clears D1. The next DEFAULT request sees `m_design == null`, goes back to the source, and returns a new object D2. A DEFAULT cache that was correctly filled is lost because of a META request that found nothing.

The second way is overwriting. Same order, but now the META load returns an ordinary resource M. The assignment unconditionally replaces D1 with M. Any caller that took D1 from a DEFAULT request, directly or through a provider, now holds a different object from what every later DEFAULT request returns. Edits made through one reference never show up in the other. The event is meant to be one shared view of the item's resource, so that is a real inconsistency.

The third gap is in the constructor. The event support code builds events with a `meta` argument, and the constructor stores it straight into `m_loading`. It never looks at whether that resource is ordinary. If it is, the META branch's sharing never runs, because `m_loading` is already non-null. DEFAULT then loads its own copy, and META and DEFAULT hand out two different objects. The loaded path and the seeded path should follow one rule.

I want a single place that decides how a resource obtained for META is stored. The rule is as follows. A null or a `MetaEditableResource` only goes into `m_loading`; the DEFAULT cache is not touched. An ordinary resource goes into `m_design` when that cache is empty, and `m_loading` points to the same object. When `m_design` already holds something, the new resource is dropped and `m_loading` takes the existing `m_design` instance. The DEFAULT instance that callers already hold stays the only ordinary instance. The constructor and the META branch both call this private helper, so the seeded and loaded paths cannot diverge again.

An obvious alternative is to skip the META load when `m_design` is already set and just return it. That changes what META returns when the item does have a real `MetaEditableResource` form. The typed lookup `getEditableResource(MetaEditableResource.class, ...)` would then give null where it gives a meta resource today, so that option is out. The load still runs, and only the storing of its result changes. A wasted load in the DEFAULT-first ordering is acceptable. A changed result is not.

A second alternative is to only add a null check to the existing `if`. That fixes the clearing but keeps the overwrite and leaves the constructor gap open. I prefer the helper because it removes all three with one rule.

The helper does not need its own synchronization. It is called from the constructor, before the object escapes, and from inside the synchronized `getEditableResource(context)`. It is private, so calling it from the constructor raises no overriding concern. In the constructor I assign `m_runtime` and `m_design` to null first, then call the helper with `meta`, so it sees an empty DEFAULT cache. The comment about the lazily loaded runtime and design resources stays as it is. I add a short note on the seeding.

Now the traces for the new code. In the DEFAULT-then-null-META order, DEFAULT stores D1. META gets null, `m_loading` stays null, and `m_design` keeps D1. The next DEFAULT returns D1. In the DEFAULT-then-ordinary-META order, DEFAULT stores D1 and META receives M. `m_design` is already set, so `m_loading` becomes D1 and both modes return D1. In the META-first order with an ordinary result M, `m_design` is empty and takes M, `m_loading` is M, and a later DEFAULT returns M without loading, as before. With an ordinary seed R, DEFAULT returns R instead of loading a copy.

Edge cases that stay unchanged: a `MetaEditableResource` result lands only in `m_loading`, exactly as before. A null META result still leaves `m_loading` null, so the next META request retries as it does today. The EXECUTION branch is untouched. A caller that passes a null source, item and meta still gets null from every mode, since the helper only stores null in `m_loading`. The DEFAULT branch's loading code does not change. I only add a comment there explaining that a later META load adopts the DEFAULT instance rather than replacing it. The comments on the class, the META field and the new DEFAULT field describe the sharing, and the old "also fills the design cache" comment is replaced so it no longer describes an unconditional assignment.

A test should use a stub model that counts loads and returns chosen objects per context. Four cases need pinning. First, DEFAULT then a META load that returns null, then DEFAULT again: the same instance and a single DEFAULT load. Second, DEFAULT then a META load that returns an ordinary resource: both modes return the original DEFAULT instance. Third, a constructor seeded with an ordinary resource: DEFAULT returns that seed with no load at all. Fourth, a META load that returns a `MetaEditableResource`: the DEFAULT cache stays empty and DEFAULT still loads its own resource. A provider obtained before the META request should keep returning the same object after it.

@@ -2,7 +2,10 @@
  * Represents one application-model event: its type, the affected item and the model that raised
  * it. On request it also fetches the item's editable resource from that model for one of three
  * deserialisation modes. Each mode has its own cache field, filled on the first call and reused
- * after that. The META cache can be seeded through the constructor. Typed lookups and deferred
+ * after that. The META cache can be seeded through the constructor. An ordinary (non-meta)
+ * resource obtained for META, whether seeded or loaded, is shared with the DEFAULT cache, so the
+ * two modes never hand out different instances of the same resource, and a META request never
+ * replaces or clears a DEFAULT resource that is already loaded. Typed lookups and deferred
  * providers both go through the same synchronized lookup, so every caller shares these caches.
  */
 package com.talnoro.ghTester.applicationmodel.impl;
@@ -26,10 +29,15 @@
 	 * request.
 	 */
 	private transient EditableResource m_runtime;
+	/**
+	 * Cache for the DEFAULT mode. It may also be filled by the META mode when that mode yields an
+	 * ordinary resource; once set it is never replaced or cleared by a META request.
+	 */
 	private transient EditableResource m_design;
 	/**
 	 * Cache for the META mode, seeded with the constructor's meta argument. If that argument is
-	 * null, the META resource is loaded on first request like the others.
+	 * null, the META resource is loaded on first request like the others. An ordinary resource
+	 * held here is always the same instance as the one held in the DEFAULT cache.
 	 */
 	private transient EditableResource m_loading;
 
@@ -39,9 +47,11 @@
 		m_item = item;
 		// the runtime and design resources are loaded lazily for the context
 		// the caller asks for.
-		m_loading = meta;
 		m_runtime = null;
 		m_design = null;
+		// a seeded meta argument that is an ordinary resource also serves the
+		// DEFAULT mode, so a later DEFAULT request does not load a second copy.
+		cacheMetaResource(meta);
 	}
 
 	@Override
@@ -87,23 +97,44 @@
 			return m_runtime;
 		case META:
 			if (m_loading == null && m_item != null && m_source != null) {
-				m_loading = m_source.getEditableResource(m_item.getID(), ResourceDeserialisationContext.createMetaContext());
-				// A META load that yields an ordinary resource also fills the design cache, so a
-				// later DEFAULT request reuses it rather than loading again.
-				if (!(m_loading instanceof MetaEditableResource)) {
-					m_design = m_loading;
-				}
+				// A META load that yields an ordinary resource is shared with the design cache, so
+				// a later DEFAULT request reuses it rather than loading again, and a DEFAULT
+				// resource loaded earlier is kept instead of being replaced or cleared.
+				cacheMetaResource(m_source.getEditableResource(m_item.getID(), ResourceDeserialisationContext.createMetaContext()));
 			}
 
 			return m_loading;
 		case DEFAULT:
 		default:
 			if (m_design == null && m_item != null && m_source != null) {
+				// The META cache is left alone here; a later META load that yields an ordinary
+				// resource adopts this instance rather than replacing it.
 				m_design = m_source.getEditableResource(m_item.getID(), ResourceDeserialisationContext.createDefaultContext());
 			}
 
 			return m_design;
 		}		
+	}
+
+	/**
+	 * Stores a resource obtained for the META mode. A null or a MetaEditableResource only goes to
+	 * the META cache and leaves the design cache untouched. An ordinary resource is shared with
+	 * the DEFAULT mode: if the design cache is still empty it takes this instance, otherwise the
+	 * instance already handed out for DEFAULT is kept and also used for META, so both modes keep
+	 * returning one and the same object. Called from the constructor and from the synchronized
+	 * lookup only.
+	 */
+	private void cacheMetaResource(final EditableResource resource) {
+		if (resource == null || resource instanceof MetaEditableResource) {
+			m_loading = resource;
+		}
+		else if (m_design == null) {
+			m_design = resource;
+			m_loading = resource;
+		}
+		else {
+			m_loading = m_design;
+		}
 	}
 
 	@Override
